The date picker on the resource screen ignores the resource, parking and dining rule limits. When the global per-category advance setting is 0, it always offers a year ahead. The booking check does honour those rules, so users can pick days the screen then treats differently. The picker's last selectable day should follow the same maximum advance the booking check uses.

Today `isBeyondAdvanceLimit` works out how far ahead a booking may go in two steps. It starts from `GlobalApplication.getAdvanceBookingDays(resourceCategory)`. Only when that is 0 does it fall back to the resource rule's maximum advance. For PARKING, the building's parking rule replaces that after `BookingUtils.toDaysCeil`. For DINNING_AREA, the dining rule value replaces it unchanged. `showDatePicker` calls only `getAdvanceBookingDays` for the subcategory category and treats 0 as unlimited, swapping in 365. So whenever the global setting is 0 but a rule exists, the two disagree. The picker's upper bound comes from one source and the advance check from another. The picker is where users choose days, so it should offer the same range that the rest of the screen enforces.

I want one place that answers "how many days ahead" for a category. The fallback block already sits at the top of `isBeyondAdvanceLimit`. I split that method there. Its opening becomes a new public `getMaxAdvanceDays(String)` that returns `generalCategoryMaxAdvance`. The old method keeps its name and signature and calls the new one, so the gesture listener's `isBeyondAdvanceLimit(...)` call works as before. A second copy of the rule lookups inside `showDatePicker` would drift the next time a category gains a rule, so I share the code instead. I keep the `GlobalApplication.getUserInfo()` call and the category test on `resource.getSubcategory().getCategory()` exactly as they are. I also fix the method comment, which described the comparison with an odd name; the body uses `isBefore`.

In `showDatePicker`, `n` now comes from `infoResourceFragment.getMaxAdvanceDays(...)` with the same category argument. The rest stays: `n == 0` still means unlimited and becomes 365, `plusDays(1)` follows, and the holiday skip still runs when digital disconnection is allowed. That keeps the "no rule anywhere" case unchanged. A 0 from the fallback, meaning no resource rule and no building rule, still gives the year-long picker. I rewrite the first sentence of the method comment because it no longer reads the global setting directly.

Edge cases: the building lookup can return null. The fallback already handles that by keeping the resource-rule value, so the picker inherits that. The fallback is guarded by `resource != null`, while `showDatePicker` dereferences resource before the call anyway, so nothing new can fail there. A test should pin three cases. With a non-zero global setting, the picker bound is unchanged. With a global setting of 0 and a parking rule, the bound follows the rule. With no rules at all, the bound is still the 365-day bound.

Examples. Global setting 30: both versions give a `marge` of today plus 30 plus 1 day. Global setting 0 for a PARKING resource whose building rule gives `toDaysCeil` of 15: today the picker's `marge` is today plus 365 plus 1, while `isBeyondAdvanceLimit` uses today plus 15. With the new lines the picker gives today plus 15 plus 1, in line with the check. Global setting 0 with no resource rule and no building: `getMaxAdvanceDays` returns 0, so the picker still uses 365.

@@ -194,12 +194,11 @@
     }
 
     /**
-     * Starts from the global per-category advance setting and builds a limit date in the floor
-     * zone from it. The result is true when baseDate.e(selectedDateTime) is false.
-     */
-    public final boolean isBeyondAdvanceLimit(String resourceCategory){
-        boolean isOverAdvanced = false;
-
+     * Number of days ahead the category may be booked. The global per-category advance setting
+     * is used when it is not 0; otherwise the resource and building rules below supply it. A
+     * result of 0 means neither source gave a value.
+     */
+    public final int getMaxAdvanceDays(String resourceCategory){
         int generalCategoryMaxAdvance = GlobalApplication.getAdvanceBookingDays(resourceCategory);
 
         // The fallback runs only when the global value is 0. It takes the resource rule's maximum
@@ -230,6 +229,18 @@
 
             generalCategoryMaxAdvance = maxAdvancePeriod;
         }
+
+        return generalCategoryMaxAdvance;
+    }
+
+    /**
+     * Builds a limit date in the floor zone from getMaxAdvanceDays. The result is true when
+     * baseDate is not before selectedDateTime.
+     */
+    public final boolean isBeyondAdvanceLimit(String resourceCategory){
+        boolean isOverAdvanced = false;
+
+        int generalCategoryMaxAdvance = getMaxAdvanceDays(resourceCategory);
 
         // The floor zone is resolved again here instead of through getTimeZone, and the instant of
         // selectedCalendar is passed through R with that zone.
@@ -484,8 +495,9 @@
     }
 
     /**
-     * An advance setting of 0 is treated as unlimited and replaced by 365 before the z calls that
-     * produce marge. The dialog is created around the selected day, then initialDate is
+     * The advance comes from getMaxAdvanceDays, so resource and building rules apply as in
+     * isBeyondAdvanceLimit; a result of 0 is treated as unlimited and replaced by 365 before the
+     * z calls that produce marge. The dialog is created around the selected day, then initialDate is
      * overwritten with marge as a CalendarDate. ResponseCallback(…, 0) is assigned as
      * pendingCallback, with this fragment as the target.
      */
@@ -494,7 +506,7 @@
         Date date = new Date();
         ArrayList<LocalDate> arrayList = new ArrayList<>();
         DateTime dateTime = new DateTime(dateTimeZone);
-        int n = GlobalApplication.getAdvanceBookingDays(infoResourceFragment.resource.getSubcategory().getCategory());
+        int n = infoResourceFragment.getMaxAdvanceDays(infoResourceFragment.resource.getSubcategory().getCategory());
         boolean isUnlimitedBooking = n == 0;
         DateTime marge = dateTime.plusDays(isUnlimitedBooking ? 365 : n).plusDays(1);
 
